The forgotten-password screen always opens with an empty account field and a disabled Next button. That holds even when the screen that opens it already knows the account the user typed. The user has to type the account a second time. The screen should accept an account handed over under the same "hwid" key it passes on to the next step. It should show that account ready to submit, and it should not undo the user's own edits when the activity is recreated.

Today onCreate builds the screen and wires accountInput to HwIdInputWatcher. It then disables submitButton and sets its click listener and nothing more, so the field always starts blank. When the check succeeds, handleCheckResult hands the account to the next screen with intent.putExtra("hwid", account). The screen that opens this one, though, has no way to hand the account in. A user who came from a login form with the account already typed must enter it again before Next does anything.

I want onCreate to read a "hwid" string extra from the launching intent. If the extra holds a non-blank value, the trimmed value goes into accountInput. The cursor goes to the end of the text, and submitButton is enabled. I reuse the "hwid" key because this file already uses it for the same value on the way out, so a caller needs to learn no new name. I put the logic in a small private method called at the end of onCreate, after both views and both listeners exist. Calling it earlier would either miss the watcher or touch a button that has not been found yet. setText will probably also trigger HwIdInputWatcher, which presumably enables Next when there is text. I still enable the button explicitly, so the prefilled state does not depend on that guess.

Only a fresh start should prefill. When savedInstanceState is non-null, the EditText restores whatever the user had typed, possibly a corrected account. Writing the launch extra over it would silently undo that, so the call is skipped in that case. A missing extra, or one that is empty or only whitespace after trim, leaves everything as it is today: empty field, Next disabled. Trimming matches handleCheckResult, which trims the field text before checking the account type, so the value shown is exactly what will be checked.

I considered selecting the whole prefilled text instead, the way handleRequestSuccess does after an error. That would make a single keystroke wipe an account the user most likely wants to keep. A cursor at the end suits a value that is probably right and at most needs a small fix.

For example, the screen is started fresh with hwid set to " user@example.com ". Today the field shows nothing and Next is disabled. With the new lines the field shows "user@example.com", the cursor stands after the final "m", and Next is enabled. Started with no extra, both versions show an empty field and a disabled button. A test should cover four cases: the trimmed prefill and the enabled button; no prefill for a blank extra; no prefill for a missing extra; and no overwrite when the activity is recreated with a saved state.

@@ -38,6 +38,10 @@
         submitButton = (Button) findViewById(ResourceHelper.getResourceId(this, "id", "btn_next"));
         submitButton.setEnabled(false);
         submitButton.setOnClickListener(new HwIdSubmitClickListener(this));
+        // On recreation the field restores the user's own text, which must not be overwritten.
+        if (savedInstanceState == null) {
+            prefillAccount(getIntent());
+        }
     }
 
     static void prepareSubmit(FindpwdByHwIdActivity activity) {
@@ -77,4 +81,23 @@
         accountInput.requestFocus();
         accountInput.selectAll();
     }
+
+    /**
+     * Puts an account handed over by the calling screen under "hwid" into the field, so the user
+     * need not type it again. A missing or blank account leaves the field empty and Next disabled.
+     */
+    private void prefillAccount(Intent intent) {
+        String account = intent.getStringExtra("hwid");
+        if (account == null) {
+            return;
+        }
+        account = account.trim();
+        if (account.length() == 0) {
+            return;
+        }
+        accountInput.setText(account);
+        // The cursor goes behind the text, so the user can correct the end of the account.
+        accountInput.setSelection(account.length());
+        submitButton.setEnabled(true);
+    }
 }
